The text drawn on the saved account images always has the same size, 8% of the image height, no matter how long it is. A long bound account name, or a long guest ID or password, becomes wider than the background image. Because the text is centered, both ends are cut off, and the saved picture cannot be used to recover the account. The text should shrink until it fits inside the image, keeping a small margin at each side. It should never become too small to read. Short texts should look exactly as they do now.

Both public methods make a mutable copy of the background, draw centered black text on it, and save it as a PNG. The text style comes from getPaint, which sets the size to bitmap.getHeight() * 0.08f and nothing else. The size never depends on the string being drawn. The x coordinate is always bitmap.getWidth() / 2f with Paint.Align.CENTER. So a string wider than the bitmap spills past both the left and right edges, and the canvas clips it. Nothing reports this. The method still returns the path as if everything worked.

This matters because of what the images are for. saveVelritoCountBitmap draws the bound account name, and the login, bind and find-back screens all call it with user-supplied account names. saveIdRecoveryBitmap draws the guest uid and pwd that the player needs to get back in. If the first or last characters of a password are clipped, the image is worse than useless. The player trusts it, and it is wrong.

Here is an example with concrete numbers. Take a 400 by 400 background. The size is 32 pixels today. Suppose measureText reports 540 pixels for a long account at that size. The text is centered at x = 200, so it runs from about -70 to 470, and roughly 70 pixels are lost on each side. After the change, the usable width is 90% of 400, which is 360 pixels. The size becomes 32 × 360 / 540 ≈ 21.3 pixels, and the whole string sits within the middle 360 pixels. A short account that measures, say, 200 pixels at 32 pixels is already under 360, so its size stays at 32 and the image looks exactly as it does now.

I want the fitting to happen inside getPaint, because that is already the single place both methods go to for text style. getPaint takes the bitmap only, so I give it the texts that will be drawn as a varargs parameter. saveVelritoCountBitmap passes account. saveIdRecoveryBitmap passes both uid and pwd. The recovery image draws two lines with one shared paint. Fitting them together means the widest of the two decides the size, and both lines keep the same size. I could fit each line on its own, but then a long password beside a short ID would give two lines of very different heights, which looks broken. It would also need two paints. One shared size is simpler and reads better.

For the shrinking itself, I first scale the size by maxWidth / widest. Text width grows roughly in proportion to the size, so this lands close to the right answer. It is not exact, because measureText is not perfectly linear with size. So after that first step I go down one pixel at a time while the widest text still exceeds the limit. In practice the loop should run only a few times. The alternative, a loop from 32 down without the proportional step, would do needless measurements for long strings. A binary search would be more code than this needs.

There has to be a floor. If the size kept shrinking without limit, a very long string would become a thin line of unreadable glyphs. I put the floor at 4% of the image height, which is half the normal size: 16 pixels on a 400-pixel-high image. In the example, if an account measured 1080 pixels at 32, the proportional step gives about 10.7, which is clamped to 16. The loop stops at the floor, and the text still overflows, but much less than before. At that point a larger picture would be a better fix than text nobody can read, so I accept the clipping in that extreme case. Both limits become named constants next to HAS_EXCEPTION, so they are easy to find and adjust.

There are a few edge cases. Empty strings measure 0, so they never trigger shrinking, and there is no division by zero, because the scaling only runs when widest is greater than maxWidth, which is itself positive for any real bitmap. A null uid, pwd or account makes measureText throw instead of drawText. That happens slightly earlier than before, but it is inside the same try block, so the caller still gets has_exception. Only the logged message text differs. The default case still returns a paint with ANTI_ALIAS_FLAG, black color, center alignment and the 8% size. The drawing positions at 0.45, 0.55 and 0.65 of the height and the file names do not change. Nothing about where or how the PNG is saved changes either.

The callers need no changes. The public signatures stay the same, and only private getPaint gains the extra parameter. The return values stay the same: a path on success and has_exception on failure. The one difference a caller would notice is in the saved picture itself, where long texts now come out smaller instead of cut off.

Several comments need to match. The comment in getPaint states the 8% rule, and it stays true as the starting size, but I extend it to describe the shrinking and its floor. The class header describes getPaint as supplying the text style for both methods. I add a sentence there saying that long text is shrunk to fit. At the call site in saveIdRecoveryBitmap, I note why uid and pwd are passed together. The existing comment about baselines at 180 and 260 on a 400-pixel-high image remains accurate, because positions do not move.

A test should pin down several cases. A short text must keep exactly 8% of the height. A text that would exceed 90% of the width must end up at or below that width after getPaint. An extremely long text must stop at the 4% floor. For the recovery image, the size must be decided by the longer of uid and pwd, whichever it is. These tests need real Paint measurement, so they probably have to run on a device or under a framework that implements text measuring.

I am not adding line wrapping or ellipsizing. Wrapping would change the vertical layout that the fixed 0.45, 0.55 and 0.65 positions rely on. Ellipsizing would hide exactly the characters the player needs. Shrinking keeps every character and keeps the layout.

@@ -3,7 +3,8 @@
  * on external storage. It returns the file path, or the has_exception marker on any failure. Both
  * public methods share getPaint for the text style and save for creating the folder, writing the
  * PNG and sending the media scan broadcast. saveIdRecoveryBitmap also writes the app's game_name
- * string into game_name_file.db in that folder.
+ * string into game_name_file.db in that folder. Text that would be wider than the image is drawn
+ * smaller so that it fits, down to a minimum size below which it is left as it is.
  */
 package com.velrito.efunfunplatformbasesdk.util;
 
@@ -26,6 +27,10 @@
 
 	private static final String TAG = "VelritoBitmapUtil";
 	private static final String HAS_EXCEPTION = "has_exception";
+	// 文字最多占图片宽度的比例，两边各留5%
+	private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
+	// 缩小文字时的下限（图片高度的比例），再小就看不清了
+	private static final float MIN_TEXT_SIZE_RATIO = 0.04f;
 
 	/**
 	 * 游客找回账号用的图片（ID与密码），并记下游戏名
@@ -37,7 +42,9 @@
 			// is not changed.
 			Bitmap bitmap = bg.copy(Bitmap.Config.ARGB_8888, true);
 			Canvas canvas = new Canvas(bitmap);
-			Paint paint = getPaint(bitmap);
+			// uid and pwd share one paint, so the longer of the two decides the text size and both
+			// lines keep the same size.
+			Paint paint = getPaint(bitmap, uid, pwd);
 			// With CENTER alignment, x is the middle and y the baseline: on a 400-pixel-high
 			// image, uid sits at 180 and pwd at 260.
 			canvas.drawText(uid, bitmap.getWidth() / 2f, bitmap.getHeight() * 0.45f, paint);
@@ -63,7 +70,8 @@
 		try {
 			Bitmap bitmap = bg.copy(Bitmap.Config.ARGB_8888, true);
 			Canvas canvas = new Canvas(bitmap);
-			canvas.drawText(account, bitmap.getWidth() / 2f, bitmap.getHeight() * 0.55f, getPaint(bitmap));
+			canvas.drawText(account, bitmap.getWidth() / 2f, bitmap.getHeight() * 0.55f,
+					getPaint(bitmap, account));
 			// Each account gets its own file, and saving the same account again overwrites it.
 			return save(context, bitmap, "velrito_" + account + ".png");
 		} catch (Exception e) {
@@ -76,13 +84,36 @@
 		return FileUtil.getSdCardPath() + "/velrito/" + VelritoConstant.GAME_CODE;
 	}
 
-	private static Paint getPaint(Bitmap bitmap) {
+	private static Paint getPaint(Bitmap bitmap, String... texts) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Text height is 8% of the image height, for example 32 pixels on a 400-pixel-high image.
-		paint.setTextSize(bitmap.getHeight() * 0.08f);
+		// If the widest text would not fit in 90% of the image width, the size is lowered until it
+		// does, but not below 4% of the image height (16 pixels on a 400-pixel-high image).
+		float size = bitmap.getHeight() * 0.08f;
+		float minSize = bitmap.getHeight() * MIN_TEXT_SIZE_RATIO;
+		float maxWidth = bitmap.getWidth() * MAX_TEXT_WIDTH_RATIO;
+		paint.setTextSize(size);
+		float widest = getWidestTextWidth(paint, texts);
+		if (widest > maxWidth) {
+			size = Math.max(minSize, size * maxWidth / widest);
+			paint.setTextSize(size);
+			// measureText is not exactly proportional to the size, so step down until it fits
+			while (size > minSize && getWidestTextWidth(paint, texts) > maxWidth) {
+				size = Math.max(minSize, size - 1f);
+				paint.setTextSize(size);
+			}
+		}
 		return paint;
+	}
+
+	private static float getWidestTextWidth(Paint paint, String... texts) {
+		float widest = 0f;
+		for (String text : texts) {
+			widest = Math.max(widest, paint.measureText(text));
+		}
+		return widest;
 	}
 
 	private static String save(Context context, Bitmap bitmap, String name) throws IOException {
